The order photo test only covers a merchant who accepts the confirm dialog. Nothing checks what happens when the merchant opens that dialog and then backs out, so a page that confirmed the photos as soon as the dialog closed would still pass. Confirming on the merchant's behalf is the worst mistake this page could make. The test should also cover backing out: the dialog closes, the photos can still be confirmed, and pressing confirm again asks again and then works. Every existing check, including those on the profile photo wall call, must stay.

The merchant walk waits for the confirm bar, presses the confirm button, takes the latest dialog and immediately presses its positive button. It then waits for the bar to reach GONE. The comment above the press says that only the positive button goes on to send the request, but no assertion backs the word "only". The walk proves that accepting confirms the photos, and says nothing about the other way out of the dialog.

A concrete case shows the gap. Suppose the page sent its confirmation whenever the dialog closed, whatever closed it. Under the present lines the positive button is pressed, the dialog closes, the bar goes to GONE, and the confirm request carries "5001". Every check passes. A merchant who opened the dialog by accident and backed out would still have confirmed the order's photos.

What I want is a step where the merchant presses confirm, leaves the dialog without accepting, and finds the page as it was. I can leave the dialog by pressing its negative button or by calling cancel(). The present lines only show that a positive button exists, so a negative one would be an assumption about the page. cancel() is what the platform offers every dialog for backing out, and it needs no particular button, so I use that and check that isShowing() is false afterwards.

The next question is whether this deserves a test of its own. The header says both tests share one stub server. If that server remembers a confirmation, which I would have to check, a separate test running after the merchant walk could open a wall with no confirm bar, and its result would depend on method order. Putting the back-out before the acceptance in the same walk avoids that: the bar has just been seen as visible, and the confirmation comes last. It also lets the walk show that a declined dialog can be raised again.

Reading the bar straight after cancel() would prove little. The bar goes to GONE once a confirmation has gone through, so a request sent by mistake would need time to be answered, and an immediate look would find the bar visible either way. A fixed sleep would be arbitrary, and it would probably not run the page's callbacks. I would rather wait for something real.

The profile test already contains a real round trip: it calls getOrderPhotoWall for the order and waits until a callback has recorded an outcome. Asking for the same wall after backing out gives a mistaken confirmation a full request's worth of time, and it only reads. So the callback code becomes a helper, wallAnswers, which takes the order id and returns the recorded outcomes. Both tests compare the result with "[ok]", so the merchant walk also knows that the round trip really succeeded.

This is not an absolute proof that nothing was sent. Two requests may be answered out of order, and a slow mistaken confirmation could in theory arrive after the wall answer. Asking the server's record for a missing confirm request would be more direct, but the present code only uses PeopleRun.last for a request that is expected to exist, and how it behaves when there is none still has to be checked. I prefer to lean on the bar, which is what the merchant sees, and say in the comment what the round trip is for.

With the new lines the faulty page from my example behaves differently. cancel() closes the dialog, the page sends its confirmation, the wall answer arrives, and by then the bar has most likely gone to GONE, whose value is 8. The walk expects View.VISIBLE, which is 0, so it stops at the message about the confirm bar after backing out. For a correct page the value is 0 and the walk continues to the acceptance.

Pressing confirm now happens twice, so that goes into a helper as well, askToConfirm. It presses the button, takes the latest dialog and asserts that it is showing. That assertion matters on the second press: if the page raised nothing, the latest dialog would still be the cancelled one, whose isShowing() is false, and the failure would name the cause. If the page reuses one dialog object instead of building a new one, the check still holds, because it looks at whether the dialog is showing and not at its identity.

The accepting half keeps its substance. The positive button is still pressed, the wait for GONE is still there, and the check that the confirm request carried "5001" follows as before. I add one check that the accepted dialog has closed once the bar is gone, because a dialog left over a confirmed wall would be just as wrong for the merchant.

For the profile call the checks stay equally strict. The outcomes still have to equal "[ok]", so a failure with code 500 would still read "[failed 500]" in the message, and two successes recorded by the time of the comparison would read "[ok, ok]" and fail. The v2 path is still asked for the order id. The request itself is unchanged, except that the order id now comes from the helper's parameter, which both callers set to "5001". The opening comment and the merchant test's description both leave out the back-out, so they need to mention it.

@@ -1,14 +1,16 @@
 /*
  * Drives the order photo flow against one stub server that the class rule shares between both
  * tests. The first test opens the merchant's order photo list and taps an order to reach its photo
- * wall. It then confirms the photos through a dialog and checks that the confirm bar goes away and
- * that the confirm request carried the order id. The second test calls the profile API for the
+ * wall. It backs out of the confirm dialog once and checks that the confirm bar stays. It then
+ * confirms the photos through the dialog, and checks that the bar goes away and that the confirm
+ * request carried the order id. The second test calls the profile API for the
  * same order's wall directly, then checks the callback's outcome and the request the server
  * recorded.
  */
 package com.brivazo.uni.biz.activity.photowall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 
     /**
      * The merchant's photo library lists the order whose photos were delivered; its wall
-     * offers the confirmation, which reaches the stand-in and hides the confirm bar.
+     * offers the confirmation. Backing out of the dialog leaves the offer standing; accepting
+     * it reaches the stand-in and hides the confirm bar.
      */
     @Test
     public void merchantOpensTheOrdersPhotosAndConfirmsThem() throws Exception {
@@ -73,10 +76,21 @@
         // clicking.
         PeopleRun.await("the confirm bar", () -> confirmBar.getVisibility() == View.VISIBLE);
         // Confirm opens an alert dialog, and only its positive button goes on to send the request.
-        wall.findViewById(R.id.u_biz_btn_confirm).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // So the merchant first backs out of it, which must not confirm anything.
+        AlertDialog declined = askToConfirm(wall);
+        declined.cancel();
+        assertFalse("the declined dialog is closed", declined.isShowing());
+        // A confirmation sent by mistake would hide the bar only when its answer arrives. Fetching
+        // the wall once more gives it a whole round trip to do so before the bar is looked at.
+        assertEquals("[ok]", wallAnswers("5001").toString());
+        assertEquals("the confirm bar after backing out", View.VISIBLE, confirmBar.getVisibility());
+
+        // The offer still stands, so a second press asks again and can now be accepted.
+        AlertDialog accepted = askToConfirm(wall);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The bar going to GONE is what the page shows once the confirmation has gone through.
         PeopleRun.await("the confirmed photos", () -> confirmBar.getVisibility() == View.GONE);
+        assertFalse("the accepted dialog is closed", accepted.isShowing());
         assertEquals("5001", PeopleRun.last(SERVER.stub, "/app/neworder/v1/order/confirmPic").param("orderId"));
     }
 
@@ -86,10 +100,32 @@
         // Signs in without opening any screen, so the API call below runs with the merchant's
         // session.
         OrderRun.signIn(SERVER.stub, OrderRun.MERCHANT);
-        // One entry is added per callback: "ok" on success, or "failed " plus the code on failure,
-        // so a failure's code appears in the assertion message.
+        // The equality check needs exactly one success.
+        assertEquals("[ok]", wallAnswers("5001").toString());
+        // This call uses the v2 path, which keeps it apart from the v1 confirm path in the request
+        // record.
+        assertEquals("5001", PeopleRun.last(SERVER.stub, "/app/neworder/v2/order/getOrderPhotoWall").param("orderId"));
+    }
+
+    /**
+     * Presses the wall's confirm button and returns the dialog it raises. A dialog that was closed
+     * earlier stays the latest one, so the check that it is showing catches a press without effect.
+     */
+    private static AlertDialog askToConfirm(Activity wall) {
+        wall.findViewById(R.id.u_biz_btn_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the confirm button raises its dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fetches the order's wall with the signed-in session and returns what the callback heard. One
+     * entry is added per callback: "ok" on success, or "failed " plus the code on failure, so a
+     * failure's code appears in the assertion message.
+     */
+    private static List<String> wallAnswers(String orderId) throws Exception {
         List<String> photos = new ArrayList<>();
-        PersonProfileApis.getOrderPhotoWall("", "5001", "1", new IUniRequestCallback<PhotoWallLargeViewListData>() {
+        PersonProfileApis.getOrderPhotoWall("", orderId, "1", new IUniRequestCallback<PhotoWallLargeViewListData>() {
             @Override
             public void onSuccess(PhotoWallLargeViewListData data) {
                 photos.add("ok");
@@ -100,12 +136,8 @@
                 photos.add("failed " + code);
             }
         });
-        // Waiting for any entry covers both outcomes; the equality check then needs exactly one
-        // success.
+        // Waiting for any entry covers both outcomes; the caller checks which one it was.
         PeopleRun.await("the photo wall answer", () -> !photos.isEmpty());
-        assertEquals("[ok]", photos.toString());
-        // This call uses the v2 path, which keeps it apart from the v1 confirm path in the request
-        // record.
-        assertEquals("5001", PeopleRun.last(SERVER.stub, "/app/neworder/v2/order/getOrderPhotoWall").param("orderId"));
+        return photos;
     }
 }
